The advert slides only know five images: indexes 0 to 4 are wired to their own assets in a fixed switch, and every other index silently shows the welcome image. Adding a sixth advert means editing this class. A missing asset for one of the first five leaves that slide as an empty image. Wanted: every non-negative page index shows its own advert asset, so new slides need only a new asset. Whenever a slide's own asset cannot be read, or the index is negative, the welcome image appears instead of a blank slide.

Today `onInit` picks the slide image with a `switch` on `pageIndex`. Cases 0 to 4 set `s` to "tzt_adv0" through "tzt_adv4", and the `default` branch sets it to "tzt_welcomeimg". The name then goes to `new BitmapHolder(activity, s).bitmap`. If that bitmap is non-null, it is wrapped in a second `BitmapHolder`, scaled to `record.width` by `record.height` and set on `imageView`. If it is null, nothing is set and the slide stays an empty `ImageView`.

Two things follow from this. The number of distinct adverts is capped at five by the code itself. The cases are identical except for the digit, so a sixth or seventh slide needs a new `case` even though the naming pattern is already obvious. The fallback also only runs for unknown indexes, not for missing images. Index 7 gets the welcome image, but index 3 with no "tzt_adv3" asset gets a blank slide. That is the opposite of what a fallback should do.

The goal is to derive the asset name from the index for any non-negative index, and to fall back to "tzt_welcomeimg" when the index is negative or when the slide's own asset yields no bitmap. The loading block also has dead code: `bit` is set to null and then immediately tested with `if (bit == null)`. `holder` is tested for null even though it is only null exactly when `bit` was null. While I am reworking how the bitmap is obtained, I will fold that into a single null check on the loaded bitmap.

I considered keeping the `switch` and adding a null check after loading to retry with the welcome image. That fixes the blank-slide case but keeps the five-slide cap, so the class still has to change with every campaign. I also considered checking `AppUtil2.getResourceId(getContext(), name)` for a non-zero id before loading. The file already calls it that way for "tzt_starttogo". But the advert image is loaded through the `BitmapHolder(activity, String)` constructor, not through a resource id, and I cannot be sure both paths look in the same place. Using the bitmap that constructor actually returns as the test of "readable" is the honest check. It is the same condition the current code already uses to decide whether to set an image.

So I split the work into three small pieces. First, a package-private static `advertImageName(int)` returns "tzt_welcomeimg" for negative indexes and the prefix plus the index otherwise. It has no Android dependencies, so a plain unit test can pin the mapping. Second, a private `readBitmap(String)` wraps the existing `new BitmapHolder(activity, name).bitmap` call so the constructor is used exactly as it is today. Third, a private `loadAdvertBitmap(int)` reads the slide's own image and, if that is null and the name was not already the fallback, reads the fallback. The prefix and the fallback name become two constants near the other fields, so each literal appears only once.

The guard against reading the fallback twice matters. For a negative index the first read already uses "tzt_welcomeimg". If that fails, retrying the same name would only repeat a failed load. If the welcome image itself is missing, the method returns null, and `onInit` sets no image, exactly as the current code does when its single load fails.

Here is what a few inputs give. Index 2 produces "tzt_adv2" in both versions. If that asset loads, the slide looks exactly as before, scaled to `record.width` by `record.height`. Index 6 currently produces "tzt_welcomeimg". With the new lines it produces "tzt_adv6", showing that asset if present and otherwise the welcome image. For a page whose assets lack "tzt_adv6", the visible result is unchanged.

Index 3 with "tzt_adv3" missing currently leaves `imageView` without a bitmap. The new lines try "tzt_adv3", get null, then try "tzt_welcomeimg" and show it. Index -1 goes to `default` today and straight to the fallback in the new lines, so both show the welcome image.

The one behavioural difference a user could notice for existing setups is at indexes of 5 and above. If the app ships an asset such as "tzt_adv5" that was never meant to be shown, it will now appear where the welcome image used to be. I do not expect such stray assets, since nothing could have displayed them. It is still worth checking the bundled images before release. The intended use of an index past 4, such as a last slide that carries the start button, keeps showing the welcome image as long as no matching advert asset exists.

Scaling and layout stay as they are. The image view height is still `record.height - bottomOffset`, and the bitmap is still scaled to `record.width` by `record.height`. I am not touching that relationship here, because the only concern of this change is which image is chosen. The start button branch under `showStart`, its size computed from `GetBodyWidth()` and the negative top margin, is also left alone. `AdvertDutyListener` is constructed with the page and reads its fields. None of its constructor signature or the fields it uses change, and the `AdvertPage` constructor keeps its parameters and still calls `onInit` after storing the index.

The new helper methods read `activity`, which the constructor assigns before calling `onInit`, so they are safe to use from there. `advertImageName` is static and reads only its argument and the constants, so it does not depend on construction order at all. That makes it a good target for a test.

A test should pin down several things. `advertImageName(0)` should be "tzt_adv0", `advertImageName(4)` "tzt_adv4" and `advertImageName(12)` "tzt_adv12". Negative values such as -1 should map to "tzt_welcomeimg". On a device or instrumentation test, a page built with an index whose asset is absent should end up with a non-null drawable on its image view when the welcome image exists. A page built with index 0 should still show the first advert.

The file header currently says the image is "chosen by the page index" and nothing about fallback. I will extend that sentence so it states that each non-negative index has its own asset and that the welcome image covers unreadable assets and negative indexes. The comment above the old `switch` ("Indexes 0 to 4 each map to their own advert asset...") becomes false once the switch is gone. I will replace it with a short comment at the call site saying the same rule.

Overall, the class loses a hard-coded list and gains a rule: slide N shows "tzt_advN", or the welcome image if that cannot be read. The image-setting code shrinks to one null check, and the name mapping sits in a small static method that can be tested without a device.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-screen advert slide: an image chosen by the page index, and optionally a start
- * button laid over the lower part of the image. The constructor stores the index, bottom offset
+ * button laid over the lower part of the image. Every non-negative index has its own advert asset;
+ * when that asset cannot be read, or the index is negative, the welcome image is shown instead.
+ * The constructor stores the index, bottom offset
  * and start flag before calling onInit, because onInit reads them. Taps on the button go to
  * AdvertDutyListener, which uses clicked, record and startDialog. A dialog result comes back
  * through DealDialogAction, which switches to AppUtil2.pageId.
@@ -37,6 +39,16 @@
 
 	int bottomOffset;
 
+	/**
+	 * Prefix of the advert asset names; the page index is appended directly.
+	 */
+	private static final String ADVERT_PREFIX = "tzt_adv";
+
+	/**
+	 * Image shown when a slide has no readable advert asset of its own.
+	 */
+	private static final String FALLBACK_IMAGE = "tzt_welcomeimg";
+
 	public AdvertPage(Activity activity, View fatherView, int id,
 			PageContext rect, int bottom,boolean showStart) {
 		super(activity, fatherView, rect, id, false);
@@ -51,6 +63,17 @@
 	public void DealDialogAction(int DialogID, int Value, String Message) {
 		ChangePage(AppUtil2.pageId, false);
 	}
+
+	/**
+	 * Builds the asset name for an advert slide. Every non-negative index has its own asset,
+	 * so index 7 maps to "tzt_adv7". Negative indexes have no advert and use the fallback.
+	 */
+	static String advertImageName(int index) {
+		if (index < 0) {
+			return FALLBACK_IMAGE;
+		}
+		return ADVERT_PREFIX + index;
+	}
 	
 	
 	@Override
@@ -64,41 +87,15 @@
 		vParam.height = record.height - bottomOffset;
 		
 		imageView.setLayoutParams(vParam);
-		String s = null;
-		// Indexes 0 to 4 each map to their own advert asset, and any other index falls back to the
-		// welcome image.
-		switch (pageIndex) {
-		case 0:
-			s = "tzt_adv0";
-			break;
-		case 1:
-			s = "tzt_adv1";
-			break;
-		case 2:
-			s = "tzt_adv2";
-			break;
-		case 3:
-			s = "tzt_adv3";
-			break;
-		case 4:
-			s = "tzt_adv4";
-			break;
-		default:
-			s = "tzt_welcomeimg";
-			break;
+		// Every non-negative index names its own advert asset, so slides can be added without
+		// touching this class; an unreadable asset falls back to the welcome image.
+		Bitmap bit = loadAdvertBitmap(pageIndex);
+		
+		if (bit != null) {
+			BitmapHolder holder = new BitmapHolder(bit);
+			holder.scaleBitmap(record.width, record.height);
+			imageView.setImageBitmap(holder.bitmap);
 		}
-		
-			BitmapHolder holder = null;
-			Bitmap bit = null;
-			if (bit == null)
-				bit = new BitmapHolder(activity, s).bitmap;
-			if (bit != null) {
-				holder = new BitmapHolder(bit);
-				holder.scaleBitmap(record.width, record.height);
-			}
-			if (holder != null) {
-				imageView.setImageBitmap(holder.bitmap);
-			}
 		
 		this.addView(imageView);
 		if (showStart) {
@@ -125,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Loads the image for the given slide. When the slide's own asset cannot be read, the
+	 * fallback image is loaded instead, so a missing advert never leaves the slide empty.
+	 * Returns null only if the fallback cannot be read either.
+	 */
+	private Bitmap loadAdvertBitmap(int index) {
+		String name = advertImageName(index);
+		Bitmap bit = readBitmap(name);
+		if (bit == null && !FALLBACK_IMAGE.equals(name)) {
+			bit = readBitmap(FALLBACK_IMAGE);
+		}
+		return bit;
+	}
+
+	private Bitmap readBitmap(String name) {
+		return new BitmapHolder(activity, name).bitmap;
+	}
+
 }
